Every frame the camera delivers is turned into an image and pushed to all sinks. A slow display or a recorder has no way to ask for a lower rate, and it still pays for building every image. The session should take an optional divisor so that only every Nth image reaches the sinks. The camera should still see every frame, so shutter tracking and calibration keep working. Existing sessions must behave as they do today.

Today onRawImageReady does the same work for every frame. It copies the bytes, calls processFrame, updates the shutter count, and then, if the status is SUCCESS and the start gate allows it, calls createImage and sends the result to every sink. With autoHideShutter false, each shutter frame also sends lastImage again. Nothing in the session can thin this stream. A sink that wants fewer images must throw the extra ones away itself, and by then createImage has already run for each of them.

The thinning belongs after processFrame, not before it. processFrame feeds isShutterActive, and probably the camera's own calibration state as well, so skipping a raw frame would corrupt shutterCount and the shutter handling. So I keep processFrame on every frame and gate only the step that reaches the sinks. For a fresh image that step is createImage plus send, so skipped frames also save the cost of building an image. I count a frame only once it would really be delivered. Failed frames and frames held back before the start do not use up a slot. A shutter repeat counts like any other delivery, so sinks never get more than one frame in N, even while the shutter is closed.

I use a countdown rather than a modulo on a running total. A framesToSkip field is reset to frameDivisor - 1 each time a frame goes out, which avoids any overflow over a long session. It also means the first eligible frame is always sent, and no sink waits N frames for its first image. A divisor of 1 makes the countdown always zero, so the 5-argument constructor, which both constructor calls from SeekCamera go through, delegates with 1 and keeps today's behaviour exactly. A divisor below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. processedFrameCount keeps its documented meaning of images created and sent, so skipped frames do not add to it. lastImage stays the last image actually sent, so a shutter repeat never shows an image the sinks have not seen. The header comment says every image goes to every sink, which becomes false for skipped frames, so it needs a fix.

Take a divisor of 3 and five successful frames with the shutter open. Today all five are created and sent, and processedFrameCount ends at 5. With the divisor, frames 1 and 4 are sent, frames 2, 3 and 5 only pass through processFrame, and processedFrameCount ends at 2. Now take shutter flags F, T, T, F with autoHideShutter false, all frames successful, and a divisor of 2. Today the sinks get the image, two repeats, and a new image. With the divisor they get the image on frame 1, frame 2's repeat is skipped, frame 3 repeats that image, and frame 4 is skipped. shutterCount is 1 in both cases.

Tests should check that divisor 1 matches the current output frame for frame, and that divisor 3 gives the 1-and-4 pattern above. They should check that a failed status does not move the countdown, that shutter closings are still counted on skipped frames, and that a divisor of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * onRawImageReady runs once per raw frame. It copies the bytes into a reused buffer, has the
  * camera's SeekImageProcessing turn them into temperatures, and tracks shutter closings. When the
- * frame gave an image, it creates that image and passes it to every sink. The processing object
+ * frame gave an image, it creates that image and passes it to every sink, except for frames that
+ * the frame divisor skips. The processing object
  * belongs to the camera, so the shutter state comes from there. When isPreviewReady is false, no
  * image is sent until onCameraStarted is called.
  */
@@ -42,6 +43,14 @@
      * false.
      */
     private SeekImage lastImage;
+    /**
+     * Only every frameDivisor-th frame that would reach the sinks is sent; 1 sends them all.
+     */
+    private final int frameDivisor;
+    /**
+     * Deliverable frames still to skip before the next one is sent.
+     */
+    private int framesToSkip;
 
     SeekCameraCaptureSession(SeekCamera camera, ImageSink... sinks) {
         // Defaults: the camera keeps its own shutter calibrations, shutter frames are dropped, and
@@ -57,7 +66,20 @@
      */
     SeekCameraCaptureSession(SeekCamera camera, boolean autoShutterMode, boolean autoHideShutter,
             boolean isPreviewReady, ImageSink... sinks) {
+        this(camera, autoShutterMode, autoHideShutter, isPreviewReady, 1, sinks);
+    }
+
+    /**
+     * @param frameDivisor sends only every frameDivisor-th image to the sinks, counting shutter
+     *     repeats; every raw frame is still processed. Must be at least 1.
+     */
+    SeekCameraCaptureSession(SeekCamera camera, boolean autoShutterMode, boolean autoHideShutter,
+            boolean isPreviewReady, int frameDivisor, ImageSink... sinks) {
+        if (frameDivisor < 1) {
+            throw new IllegalArgumentException("frameDivisor must be at least 1");
+        }
         this.camera = camera;
+        this.frameDivisor = frameDivisor;
         this.autoShutterMode = autoShutterMode;
         this.autoHideShutter = autoHideShutter;
         this.isPreviewReady = isPreviewReady;
@@ -102,7 +124,7 @@
         if (shutter) {
             // The same image object is sent again, so the display holds still rather than going
             // blank.
-            if (!autoHideShutter && lastImage != null) {
+            if (!autoHideShutter && lastImage != null && takeFrame()) {
                 send(lastImage);
             }
             return;
@@ -112,11 +134,27 @@
         if (status != SeekPipelineException.ErrorCode.SUCCESS.value() || (!started && !isPreviewReady)) {
             return;
         }
+        // Skipped frames were still processed above, so only image creation is saved.
+        if (!takeFrame()) {
+            return;
+        }
 
         SeekImage image = processing.createImage();
         processedFrameCount++;
         lastImage = image;
         send(image);
+    }
+
+    /**
+     * Decides whether a frame that would reach the sinks is sent; the first one always is.
+     */
+    private boolean takeFrame() {
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = frameDivisor - 1;
+        return true;
     }
 
     private void send(SeekImage image) {
